The loading indicator's timing is fixed. One full turn of the outer ring always takes 800 ms, and each squeeze of the center image always takes 500 ms. Screens that want a calmer or a busier spinner have no way to change this short of copying the class.

Callers should be able to set both durations on an existing indicator. If the indicator is animating, the new timing should apply at once. Otherwise it should apply the next time the indicator is shown or attached. Durations that are zero or negative should be refused. The current timing should stay the default.

Today initAnimationAndStart builds a fresh RotateAnimation and ScaleAnimation every time the view is attached or made visible. The timing is written into those builders as literals: setDuration(800) for the rotation and setDuration(500) for the squeeze. The squeeze repeats in REVERSE mode, so a full squeeze and return takes 1000 ms. The class offers no way to influence either number. Only its constructors, calculateScale and setVisibility are public, so timing is a visual trait a caller cannot adjust.

The wanted outcome is a public setter that takes both durations. I want both in one call because the two images are meant to be seen together. Setting them as a pair restarts the animations once, where two separate setters would restart them twice. I also add a plain getter for each value so callers and tests can read the timing back.

Where the values live matters. The obvious move is a field with an initializer, such as mRotateDuration = 800. That is fragile here. Java runs field initializers only after the superclass constructor returns. The KGLoading base class probably calls initView from its constructor, and it may trigger setVisibility there too. Any animation started during that window would see a duration of 0. The class already handles the same situation for its interpolators: they are plain fields assigned inside initView, and initAnimationAndStart relies on them. initAnimationAndStart also dereferences iv_outside, which is only created in initView. So initView must already have run before any animation starts. I therefore assign the two defaults in initView next to the interpolators. The defaults are held as named constants, DEFAULT_ROTATE_DURATION and DEFAULT_SCALE_DURATION, so the numbers 800 and 500 appear in one place.

Inside initAnimationAndStart, the two setDuration calls read mRotateDuration and mScaleDuration instead of the literals. The comments above each builder describe the timing in concrete numbers, and those would become false. I reword them to name the field and keep the default numbers in parentheses. The squeeze comment then says a full squeeze and return takes twice the leg length, 1000 ms by default.

The setter has to decide what happens while the indicator is live. The file already has a convention: non-null animation fields mean animations are running. onDetachedFromWindow and the non-VISIBLE branch of setVisibility null them out, and the attach path and the VISIBLE branch rebuild them. The setter stores the new values first. If either field is non-null, it cancels the existing animations and calls initAnimationAndStart, which is the same cancel-then-rebuild sequence the attach and show paths use. If both fields are null, the indicator is hidden or detached. Storing the values is then enough, because the next attach or show builds new animations that read them.

I considered mutating the running animations in place with setDuration on mRotateAnimation and mScaleAnimation. That would avoid a restart. But changing the duration of an animation mid-flight makes its current progress jump. Rebuilding matches what the class already does on every show, so it is the less surprising choice. I also considered accepting only a single speed factor, but the two motions have different natural periods, and a single factor would hide that.

For validation, a duration of zero or below makes no sense for an infinitely repeating animation. A zero-length repeating animation would spin without ever showing a frame of progress. The setter throws IllegalArgumentException, naming both values, before touching any state. A rejected call therefore leaves the old timing and the running animations exactly as they were.

Here is an example. With the current code, an attached and visible indicator turns once every 800 ms and squeezes from 1 to 0.01 and back over 1000 ms, and nothing can change that. With the new code and no setter call, initView assigns 800 and 500, so the timing is identical. If a caller invokes setAnimationDurations(1200, 300) while the indicator is showing, both animations are cancelled and rebuilt at once. The ring then turns once every 1200 ms, and the center completes a squeeze and return every 600 ms. If the same call happens while the indicator is hidden, nothing restarts, and the next setVisibility(View.VISIBLE) starts with 1200 and 300. A call with (0, 500) throws, and getRotateDuration still reports the previous value.

Nothing else in the class changes. The attach, detach and visibility paths keep their logic and simply pick up whatever durations are stored. The public constructors and calculateScale are untouched. The factory in KGLoading that returns new KGLoadingImpl(scale) therefore keeps working, and the check that a created loading view is a KGLoadingImpl still holds.

A test should pin down a few things. The getters return 800 and 500 on a fresh instance. A valid call updates both getters. A non-positive value in either position throws and leaves both getters unchanged. A test that can attach the view should also check that calling the setter while visible leaves fresh animations on the images, with durations equal to the new values, and that calling it while hidden builds no animations at all.

@@ -29,6 +29,15 @@
 
     private LinearInterpolator mRotateInterpolator;
     private LinearInterpolator mScaleInterpolator;
+
+    // Default time of one full turn of iv_outside, in milliseconds.
+    private static final long DEFAULT_ROTATE_DURATION = 800;
+    // Default time of one squeeze leg of iv_center, in milliseconds.
+    private static final long DEFAULT_SCALE_DURATION = 500;
+
+    // Assigned in initView, like the interpolators, so they are set before any animation starts.
+    private long mRotateDuration;
+    private long mScaleDuration;
 
     public KGLoadingImpl() {
         super(KGTools.getActivity());
@@ -72,29 +81,74 @@
         // initAnimationAndStart builds.
         mRotateInterpolator = new LinearInterpolator();
         mScaleInterpolator = new LinearInterpolator();
+
+        // The durations start at their defaults and can be changed later with
+        // setAnimationDurations.
+        mRotateDuration = DEFAULT_ROTATE_DURATION;
+        mScaleDuration = DEFAULT_SCALE_DURATION;
     }
 
     private void initAnimationAndStart() {
-        // Spins from 0 to 359 degrees around the image's own center, once every 800 ms, with no
-        // end.
+        // Spins from 0 to 359 degrees around the image's own center, once every mRotateDuration ms
+        // (800 by default), with no end.
         mRotateAnimation = new RotateAnimation(0, 359, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                                                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         mRotateAnimation.setInterpolator(mRotateInterpolator);
         mRotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
         mRotateAnimation.setFillAfter(false);
-        mRotateAnimation.setDuration(800);
+        mRotateAnimation.setDuration(mRotateDuration);
         iv_outside.startAnimation(mRotateAnimation);
 
-        // Scales only X, from 1 down to 0.01 around the center and back, with each leg taking 500
-        // ms; a full squeeze and return takes 1000 ms while Y stays at 1.
+        // Scales only X, from 1 down to 0.01 around the center and back, with each leg taking
+        // mScaleDuration ms (500 by default); a full squeeze and return takes twice that, 1000 ms
+        // by default, while Y stays at 1.
         mScaleAnimation = new ScaleAnimation(1, .01f, 1, 1, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                                              RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         mScaleAnimation.setInterpolator(mScaleInterpolator);
         mScaleAnimation.setRepeatCount(ScaleAnimation.INFINITE);
         mScaleAnimation.setRepeatMode(ScaleAnimation.REVERSE);
         mScaleAnimation.setFillAfter(false);
-        mScaleAnimation.setDuration(500);
+        mScaleAnimation.setDuration(mScaleDuration);
         iv_center.startAnimation(mScaleAnimation);
+    }
+
+    /**
+     * Sets how long one full turn of the outer image and one squeeze leg of the center image
+     * take, in milliseconds. If the animations are running they restart at once with the new
+     * timing; otherwise the values apply the next time the view is attached or made visible.
+     *
+     * @param rotateMillis time of one full turn, must be positive
+     * @param scaleMillis  time of one squeeze or return leg, must be positive
+     */
+    public void setAnimationDurations(long rotateMillis, long scaleMillis) {
+        if (rotateMillis <= 0 || scaleMillis <= 0) {
+            throw new IllegalArgumentException("durations must be positive: rotate=" + rotateMillis
+                                               + ", scale=" + scaleMillis);
+        }
+
+        mRotateDuration = rotateMillis;
+        mScaleDuration = scaleMillis;
+
+        // Non-null fields mean the animations are running, so rebuild them with the new timing.
+        if (mRotateAnimation != null || mScaleAnimation != null) {
+            if (mRotateAnimation != null) {
+                mRotateAnimation.cancel();
+            }
+
+            if (mScaleAnimation != null) {
+                mScaleAnimation.cancel();
+            }
+
+            initAnimationAndStart();
+        }
+    }
+
+    public long getRotateDuration() {
+        return mRotateDuration;
+    }
+
+    public long getScaleDuration() {
+        return mScaleDuration;
     }
 
     @Override
